Home keeps responding to taps after it has started opening another screen. A quick double tap on a recent group or expense, on New group, or on a row in the Add expense picker can open the same screen twice, so the user has to press back twice. A late tap on Add expense can also raise the picker over the screen that is opening.

Once Home has begun moving to another screen, its taps should do nothing until the move has finished and a screen is fully in front again. Cancelling the picker must always work, and single taps must behave as they do today.

Apart from Add expense and the invitations row, every tap on Home that opens something goes straight to the controller. The New group button calls `nav.navigate(Routes.CREATE_GROUP)` from its `onClick`, the picker's `onPick` calls `nav.navigate(Routes.addExpense(group.id))`, and the recent rows receive a `HomeOpenGroup` or a `HomeOpenExpense` built from `nav` and the row's item. Those two classes probably do nothing more than navigate to the matching route. None of the lines here asks whether a navigation is already under way.

That matters because `navigate` does not remove Home from the screen at once. With Compose navigation the outgoing destination normally stays composed while the transition runs, and it still receives touches during that time. Even without an animation, two taps can be delivered before the next recomposition. Each one reaches `navigate`, and each call pushes its own entry onto the back stack.

The picker looks protected, because `onPick` sets `picking = false` before it navigates, but it is not. Writing that state only schedules a recomposition, so the dialog and its rows remain until the next frame is composed. A second tap that arrives earlier runs the same lambda again, sets `picking` to the `false` it already holds, and navigates a second time.

The Add expense button has a related fault with a different symptom. Its `onClick` calls `vm.loadGroups()` and sets `picking = true` unconditionally. If it is tapped just after a recent group, Home is still composed, so the picker opens over a screen that the user has already asked for. The invitations row has the same gap: it passes `onInvitations` through directly, so a late tap can switch tabs underneath the screen that is opening.

The controller already has the information I need. The current back stack entry has a lifecycle, and it is `RESUMED` only when its destination is settled in front. While a transition runs, navigation holds the incoming entry at `STARTED`. So the test is whether `currentBackStackEntry?.lifecycle?.currentState` equals `Lifecycle.State.RESUMED`. I put it in a private property on `NavHostController`, `isCurrentResumed`, and add a small wrapper, `onlyWhenResumed`, that turns a callback into one that runs only when that property is true.

Take a double tap on a recent group whose id is 7. Under the present lines the callback runs twice, and if `HomeOpenGroup` navigates as I expect, the back stack becomes Home, group 7, group 7. Under the new lines the first tap finds `RESUMED` and runs the callback. The second finds the new entry at `STARTED`, so the callback is skipped and the stack is Home, group 7. One back press then returns to Home.

The picker works out the same way. Suppose the user double taps a friend whose group id is 12. Today both taps navigate to `Routes.addExpense(12)`, leaving two add-expense screens. With the check, the first tap closes the dialog and navigates, and the second changes nothing. I place the check around both statements in `onPick`, not only around `navigate`, so an ignored tap never closes the dialog without opening anything.

I considered passing `launchSingleTop` to `navigate`. It only prevents a copy of the destination that is already on top, so a tap on a group followed by a tap on New group would still push two screens. It would also do nothing for the picker opening late, since that is plain state and not a navigation. The calls made by `HomeOpenGroup` and `HomeOpenExpense` would need the same option too, and those classes are not defined in these lines.

Another option is to ignore taps for a fixed time after the first one. That needs an arbitrary number, which would be too short for a slow transition and too long for a user who comes back quickly. The lifecycle follows the real transition, so there is nothing to tune. A Boolean flag set on the first tap would have to be reset on return, and a missed reset would leave Home dead.

I could instead read the lifecycle from a composition local, which would give the lifecycle of the place where Home is composed. I prefer the controller because `nav` is already available at each of these call sites, including the row builders, and because it avoids depending on which version of the library supplies that local. The only new import is `androidx.lifecycle.Lifecycle`, from the same library family as `collectAsStateWithLifecycle`, which the file already imports.

Callback identity deserves care. The recent rows use `remember(nav, item)` so that a row keeps the same click callback across recompositions. Wrapping outside `remember` would produce a new function every time and lose that, so the wrapper is created inside it with the same keys. The New group button and the invitations row get the same treatment, keyed on `nav` and on `nav` with `onInvitations`. The property is read when the tap happens, not when the wrapper is built, so a remembered callback never holds an outdated answer.

There is one visible side effect. When the user returns to Home, taps are ignored until the return transition has finished, because the entry is not yet `RESUMED` then. That is a short delay and it follows the same rule, so I accept it and state it in the function's documentation. If the controller has no current entry, the state is null, the comparison is false, and the tap is ignored. That should only matter to a preview or test that passes a controller without a graph.

`onDismiss` stays unguarded. Closing the picker opens nothing, and a dialog that refused to close would be worse than the fault I am fixing. I also leave the meaning of `onInvitations` alone: while the current entry is resumed, the row calls it exactly as before. If it only switches a tab inside the same outer destination, two quick taps still call it twice, which should be harmless because both ask for the same tab.

A Compose UI test should host Home in a real `NavHost` with stub destinations and pause the test clock so that a transition can be held open. It should click a recent group twice and expect one extra entry, then do the same for New group and for a picker row. It should also tap a group and then Add expense, and expect no picker. Finally, it should go back, let the transition finish, and check that a single tap opens a screen again, which guards against Home staying unresponsive.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.peldafen.expensedivider.data.remote.DashboardResponse
@@ -54,6 +55,9 @@
 /**
  * The Home tab. [nav] is the app's outer controller; [padding] is the bottom bar's; [onInvitations]
  * opens the Groups tab, where received invitations are answered.
+ *
+ * Taps that open something are ignored while [nav] is moving between screens, both when Home is
+ * being left and until the transition back to it has finished.
  */
 @Composable
 fun HomeScreen(nav: NavHostController, padding: PaddingValues, onInvitations: () -> Unit = {}) {
@@ -82,7 +86,8 @@
             ExtendedFloatingActionButton(
                 text = ComposableSingletonsHomeScreen.addExpenseLabel,
                 icon = ComposableSingletonsHomeScreen.addExpenseIcon,
-                onClick = {
+                // A late tap must not raise the picker over a screen that is already opening.
+                onClick = nav.onlyWhenResumed {
                     vm.loadGroups()
                     picking = true
                 },
@@ -105,18 +110,38 @@
 
     // Each group lands in exactly one list: [direct] groups are friends and the rest are groups.
     // Picking closes the dialog and then navigates to add an expense for that group's id;
-    // dismissing only closes it.
+    // dismissing only closes it, and is always allowed.
     if (picking) {
         GroupPickerDialog(
             friends = allGroups.filter { it.description == "[direct]" },
             groups = allGroups.filter { it.description != "[direct]" },
             onPick = { group ->
-                picking = false
-                nav.navigate(Routes.addExpense(group.id))
+                // The dialog stays on screen until the next recomposition, so a double tap gets
+                // here twice. Only the first tap finds the current screen still resumed.
+                if (nav.isCurrentResumed) {
+                    picking = false
+                    nav.navigate(Routes.addExpense(group.id))
+                }
             },
             onDismiss = { picking = false },
         )
     }
+}
+
+/**
+ * Whether the current destination is settled in front. It is false from the moment a navigation
+ * starts until its transition has finished, and also when there is no current destination.
+ */
+private val NavHostController.isCurrentResumed: Boolean
+    get() = currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+/**
+ * Wraps [action] so that it runs only while the current destination is resumed. Home stays
+ * composed and touchable during a transition, and without this a second tap would open a second
+ * screen. The state is read at each tap, so the returned callback is safe to remember.
+ */
+private fun NavHostController.onlyWhenResumed(action: () -> Unit): () -> Unit = {
+    if (isCurrentResumed) action()
 }
 
 /** The dashboard's rows: totals, invitations, New group, recent groups, recent expenses. */
@@ -136,14 +161,19 @@
                 subtitle = "Join the groups you were invited to",
                 leading = ComposableSingletonsHomeScreen.invitationsEmoji,
                 trailing = ComposableSingletonsHomeScreen.invitationsArrow,
-                onClick = onInvitations,
+                // Guarded too, so a late tap does not switch tabs under a screen that is opening.
+                onClick = remember(nav, onInvitations) {
+                    nav.onlyWhenResumed(onInvitations)
+                },
             )
         }
     }
     // The New group button is always present, even when every other section is empty.
     item(key = "new-group") {
         OutlinedButton(
-            onClick = { nav.navigate(Routes.CREATE_GROUP) },
+            onClick = remember(nav) {
+                nav.onlyWhenResumed { nav.navigate(Routes.CREATE_GROUP) }
+            },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             content = ComposableSingletonsHomeScreen.newGroupContent,
         )
@@ -167,9 +197,15 @@
             ),
         ) { index ->
             val item = groups[index]
-            // remember keyed on nav and item keeps one HomeOpenGroup per row until either changes,
-            // so GroupRow gets the same click callback across recompositions.
-            GroupRow(item, remember(nav, item) { HomeOpenGroup(nav, item) })
+            // remember keyed on nav and item keeps one HomeOpenGroup per row until either changes.
+            // The guard is created inside remember as well, so GroupRow gets the same click
+            // callback across recompositions.
+            GroupRow(
+                group = item,
+                onClick = remember(nav, item) {
+                    nav.onlyWhenResumed(HomeOpenGroup(nav, item))
+                },
+            )
         }
     }
     val expenses = data.recentExpenses
@@ -189,7 +225,12 @@
             ),
         ) { index ->
             val item = expenses[index]
-            ExpenseRow(item, remember(nav, item) { HomeOpenExpense(nav, item) })
+            ExpenseRow(
+                item,
+                remember(nav, item) {
+                    nav.onlyWhenResumed(HomeOpenExpense(nav, item))
+                },
+            )
         }
     }
 }
